When the picker is opened for both photos and videos, the album page always mixes the two, so finding a video among many photos means scrolling through everything. Let the page's state be narrowed to photos only or videos only, and back to both. The album list should follow, with its names, counts and covers matching what is on show, and albums with nothing to show left out. The user should stay in the current album if it still has items. Picks and their numbers must survive the switch, and every load starts unnarrowed.

Today the type of media is decided once per load. load passes config.pickMode to query, stores the result in allMedia, and builds the all-items bucket and the albums from that same list. After that, selectBucket is the only way to change what media holds, and it filters by bucketId alone. With PickMode.ALL, a user who wants only videos has no way to ask for them, although the items are already in memory and each one is either a video or a photo.

The crude way out is to call load again with a config whose pickMode is VIDEO. That replaces this.config, so the picker forgets that it was opened for both types, and it always ends on the all-items bucket. It also runs the query again, which probably creates new bean objects. The picks in selected would then be different objects from the ones in media, and since a pick's number lives in the bean's own order, the new beans would show as not picked. Filtering allMedia instead keeps the same bean instances, so selected and every order value stay right without any extra work.

I therefore keep allMedia as the full result and add shownMedia, the part of it that is on show, together with an observable shownType that the page can read to highlight the active choice. A new function, showType, switches between the three PickMode values. PickMode already describes exactly the needed choices, and the three existing album_picker strings already name the all-items bucket for each of them, so no new type or text is needed. The label does need a Context, which is why showType takes one, as load does.

Filtering only media and leaving buckets alone would be smaller, but it would look wrong: an album could announce forty items and then open on an empty grid, with a photo as its cover while only videos are on show. So the code that builds the bucket list moves into a private show function used by both load and showType, and it works from shownMedia. Grouping the narrowed list drops the albums with no matching item, and it makes each cover the newest item of the shown type.

Take three rows, newest first: a photo in album A, a video in album B and another photo in A. Under the present lines load gives an all-items bucket of 3, then A with 2 and B with 1, and that is all the page can offer. Under the new lines load gives the same result. If the user is in A and showType is called with PickMode.VIDEO, the list becomes the all-videos bucket with 1 item and B with 1. A is gone, so the all-items bucket is selected and media holds just the video. If the user is in B instead, B stays selected. Going back to PickMode.ALL restores 3, A with 2 and B with 1.

Two cases make showType do nothing. Before the first load currentBucket holds no BucketBean, and building a list then would publish an empty all-items bucket too early. And when config.pickMode is IMAGE or VIDEO, there is no other type to switch to, and accepting PickMode.ALL would label a photos-only list as photos and videos. The current album has to be matched by id, because its BucketBean is rebuilt with a new count and cover.

For existing callers nothing should move. AlbumPickerActivity calls load once permission is granted and calls selectBucket with a bucket, and both signatures stay. load passes config.pickMode as the shown type, so the filter keeps everything the query returned, and passing null for the current album selects the all-items bucket as today. It also means that a later load clears any narrowing.

Tests should pin down the three-row example for each type, including the fallback from A and staying in B. They should also pick a photo, narrow to videos and widen again, then check that selected still holds the photo and that its order is still 1. A last pair should check that showType changes nothing before load and nothing in a photos-only picker.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images and videos once per load call from the MediaStore Files table, newest
- * first, and keeps them in allMedia. load then builds the album list: an all-items bucket with a
- * null id first, then one bucket per bucketId. selectBucket fills media from allMedia by bucket.
+ * first, and keeps them in allMedia. load and showType take the items of the shown type from it and
+ * build the album list: an all-items bucket with a null id first, then one bucket per bucketId.
+ * selectBucket fills media from those shown items by bucket.
  * select keeps selected in pick order and writes each bean's 1-based position into its order, with
  * 0 meaning not picked.
  */
@@ -40,35 +41,64 @@
     val selected = mutableStateListOf<BaseBean>()
     val isOrigin = mutableStateOf(false)
     /**
-     * The full query result; selectBucket filters from it, so switching albums never queries
-     * again.
+     * The type on show: the config's pickMode after each load, then whatever showType sets.
+     */
+    val shownType = mutableStateOf(PickMode.ALL)
+    /**
+     * The full query result; shownMedia is taken from it, so switching types never queries again.
      */
     private var allMedia = emptyList<BaseBean>()
+    /**
+     * The items of allMedia that match shownType; selectBucket filters from it.
+     */
+    private var shownMedia = emptyList<BaseBean>()
 
     fun load(context: Context, config: AlbumPickerConfig) {
         this.config = config
-        val found = query(context, config.pickMode)
-        allMedia = found
+        allMedia = query(context, config.pickMode)
+        show(context, config.pickMode, null)
+    }
+
+    /**
+     * Narrows a picker of both types to [type], or widens it again with PickMode.ALL. The current
+     * album stays if it still has items, and the picks are kept. Does nothing before the first load
+     * or when the config allows one type only.
+     */
+    fun showType(context: Context, type: PickMode) {
+        val current = currentBucket.value as? BucketBean ?: return
+        if (config.pickMode != PickMode.ALL) return
+        show(context, type, current)
+    }
+
+    private fun show(context: Context, type: PickMode, current: BucketBean?) {
+        shownType.value = type
+        // Filtering keeps the same beans, so their order values stay valid.
+        shownMedia = when (type) {
+            PickMode.IMAGE -> allMedia.filter { it !is VideoBean }
+            PickMode.VIDEO -> allMedia.filter { it is VideoBean }
+            PickMode.ALL -> allMedia
+        }
         val allName = context.getString(
-            when (config.pickMode) {
+            when (type) {
                 PickMode.IMAGE -> R.string.album_picker_all_photos
                 PickMode.VIDEO -> R.string.album_picker_all_videos
                 PickMode.ALL -> R.string.album_picker_all_photos_and_videos
             }
         )
         // Its cover is the newest item, or null when nothing was found.
-        val all = BucketBean(null, allName, found.firstOrNull(), found.size)
+        val all = BucketBean(null, allName, shownMedia.firstOrNull(), shownMedia.size)
         // groupBy keeps first-seen order, so albums follow their newest item and items.first() is
         // that newest item. Example: rows in buckets A, B, A give A(2) then B(1).
-        val albums = found.groupBy { it.bucketId }.map { (id, items) -> BucketBean(id, items.first().bucketName, items.first(), items.size) }
+        val albums = shownMedia.groupBy { it.bucketId }.map { (id, items) -> BucketBean(id, items.first().bucketName, items.first(), items.size) }
         buckets.value = listOf(all) + albums
-        selectBucket(all)
+        // The buckets are new objects, so the current album is found again by its id.
+        selectBucket(albums.firstOrNull { it.id == current?.id } ?: all)
     }
 
     fun selectBucket(bucket: BucketBean) {
         currentBucket.value = bucket
         // A null id marks the all-items bucket.
-        media.value = if (bucket.id == null) allMedia else allMedia.filter { it.bucketId == bucket.id }
+        media.value = if (bucket.id == null) shownMedia else shownMedia.filter { it.bucketId == bucket.id }
     }
 
     /** Picks [bean] or lets it go; false when the most that may be picked are already picked. */
